The floating meeting card can be dragged anywhere within the screen margins and stays exactly where it is let go, so it often ends up over the middle of the page the user is trying to read. After a drag it should come to rest against the nearer left or right edge, at the height where it was dropped. The edge must match the current screen size.

Today the gesture code passes a single lambda to detectDragGestures. That lambda consumes each change and clamps the new position, and nothing runs when the finger lifts. Clamping only keeps the card on the screen; it does not choose a sensible resting place. A card released halfway across therefore keeps covering whatever is under it until the user drags it again. The KDoc promises no more than this: the card is draggable and limited to the screen margins.

I want the resting x to be decided once, when the gesture finishes, and the drag itself to stay as free as it is now. Snapping inside the drag lambda would make the card jump between the sides under the finger. detectDragGestures already offers onDragEnd and onDragCancel, so one settle lambda can serve both. The cancel case matters because the card may already have moved by the time another consumer takes over the gesture. Choosing the side is plain integer arithmetic, so I put it in a small function, nearestSideX, outside the composable. The card moves to the edge in one step. A glide would look softer, but it needs an animation that a new drag can interrupt, and that is more machinery than this need justifies.

Take side positions of 24 and 416 px, where 416 is the right limit used in the clamping comment. A card released at x = 200 stays at 200 today. With the change, its distances are 176 to the left and 216 to the right, so it goes to 24. Released at x = 300, it goes to 416 instead of staying at 300. The exact middle, x = 220, goes right, because the left side wins only when it is strictly nearer. If both limits coincide on a very narrow screen, either branch gives the same value. In every case y is passed through untouched.

The pointerInput key has to change as well. With Unit as the key, the block is never restarted for new bounds, so it keeps the maxX and maxY it captured at the start. If the screen size changes while the card stays in composition, the card would settle at the old right edge, which may now be mid-screen or beyond the screen. Keying on maxX and maxY restarts the block with current values, and the existing clamping benefits too. A size change alone does not move a resting card; the next drag does. A drag interrupted by such a restart also ends without settling, which I accept as rare.

A test of nearestSideX should pin down 200, 300 and the tie at 220 with those limits, plus equal limits. A UI test should release the card left of centre and check that x becomes the left margin while y keeps its dropped value. It should also check that a plain tap still restores the page, since the clickable modifier follows the gesture block and should keep working as before.

@@ -72,6 +72,13 @@
 private val FLOAT_HEIGHT = 84.dp
 
 /**
+ * Returns whichever of [left] and [right] is nearer to [x]; a tie goes to [right]. With the sides
+ * at 24 and 416, an x of 200 gives 24 and an x of 300 gives 416.
+ */
+private fun nearestSideX(x: Int, left: Int, right: Int): Int =
+    if (x - left < right - x) left else right
+
+/**
  * App 级会议悬浮窗。
  *
  * 仅在 [MeetingSession] 进入 minimized 状态且房间仍处于 CONNECTED 时渲染。
@@ -79,6 +86,7 @@
  * 薄悬浮模式：
  * - 仅展示 通话类型（群会议 / 群通话）+ 标题 + 通话计时
  * - 可拖动，位置限制在屏幕边距之内
+ * - 松手后贴靠到较近的左 / 右边缘，高度保持不变
  * - 单击 → 还原到会议 / 通话页
  * - 「×」 → 结束会议
  *
@@ -181,10 +189,23 @@
                 .clip(RoundedCornerShape(16.dp))
                 .background(FloatBg)
                 .border(1.dp, Color(0x33FFFFFF), RoundedCornerShape(16.dp))
-                .pointerInput(Unit) {
+                // Keyed on the bounds, so that a screen size change restarts the block with the
+                // current limits.
+                .pointerInput(maxX, maxY) {
+                    // Runs when a drag ends or is cancelled: the card moves to the nearer side and
+                    // keeps the height it was dropped at.
+                    val settle = {
+                        position = IntOffset(
+                            nearestSideX(position.x, marginPx.roundToInt(), maxX.roundToInt()),
+                            position.y,
+                        )
+                    }
                     // Each change is consumed, so the gesture is not also taken as a tap on the
                     // clickable card.
-                    detectDragGestures { change, drag ->
+                    detectDragGestures(
+                        onDragEnd = settle,
+                        onDragCancel = settle,
+                    ) { change, drag ->
                         change.consume()
                         // Each axis is clamped on its own. With x at 400 and a drag of +50, x
                         // becomes 450 and is clamped to 416, while y can still move.
